The tab strip's look can only partly be configured, and not the same way everywhere. Only the two-argument constructor reads the indicatorColor and tabBackground attributes. A view built with a default style ignores them and falls back to the orange bar with no tab background. Nothing can change the bar's color, its fixed 5 px height or the tab background after construction. Every constructor that receives attributes should honour them. Callers should also be able to restyle the indicator's color and height and the tab background at runtime, before or after the tabs exist, without the bar jumping back to the first tab.

Today the styling of TabView is decided in one place only. The two-argument constructor calls obtainStyledAttributes with R.styleable.TabView and copies indicatorColor and tabBackground into fields. The three-argument constructor and the Context-only constructor go straight to initViews. The doc comment on the constructors says so openly: the other paths keep the orange initial color and a null tabBackground. A subclass or a layout that reaches the view through the defStyle constructor silently loses whatever the XML asked for.

The second gap is that nothing can be changed later. indicatorColor and tabBackground are private, with no setter. The indicator height is not even a field: setIndicatorWidth writes the literal 5 twice, once as the offset from the tab group's height for indicatorRect.top and once as lp.height. A screen that wants a thicker bar, or a bar in a brand color chosen in code, has no way to get it short of copying the class.

For the constructors I pull the attribute reading into a private readAttributes(context, attrs, defStyle) and call it from both constructors that receive an AttributeSet. It uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. For the two-argument constructor I pass 0. That is exactly what the two-argument obtainStyledAttributes does, so that path reads the same values as before. The Context-only constructor has no AttributeSet. It keeps skipping the read, so it still starts with orange and no background, and I say that in the moved comment.

One consequence has to be stated plainly. readAttributes keeps defaultColor as the fallback for a missing indicatorColor attribute. That keeps the two-argument path unchanged: field initializers have already run, so a missing attribute gives white. The three-argument path now behaves the same way. A layout that uses it without indicatorColor gets white where it used to get orange. I accept that, because the point is that both attribute-bearing constructors agree. Letting the defStyle path keep orange while the plain path gives white would just preserve an accident.

For the runtime side I add three public setters and two getters. setIndicatorColor stores the color. setIndicatorHeight stores a pixel height in a new indicatorHeight field, which starts at a DEFAULT_INDICATOR_HEIGHT of 5, so nothing changes for callers that never touch it. setTabBackground stores the drawable. The class header comment gets a sentence saying where the styling comes from and that it can be changed at runtime.

The interesting question is what each setter does when the tabs already exist versus when they do not. The class header says the indicator has no size until setTabs runs. I do not want setIndicatorColor, called early, to paint a background onto an indicator that is not yet sized by setTabs. To know whether tabs exist, setTabs now keeps a copy of the names in a new tabNames field. It takes names.clone(), so a caller mutating its array afterwards cannot desynchronise the per-tab decisions. Each setter applies its value to the views only when tabNames is not null. Otherwise it just stores the value, and setTabs picks it up through setIndicatorWidth or the tab loop.

For the height, I deliberately avoid calling setIndicatorWidth again after tabs exist. It resets indicatorRect.left to 0. If the user had already moved to another page, TabPageChangeListener has probably moved indicatorRect since, and resetting left would snap the bar back over the first tab. Instead setIndicatorHeight recomputes only the vertical part. It sets indicatorRect.top to the tab group's layout height minus indicatorHeight and bottom to the tab group's layout height, the same formulas setIndicatorWidth uses. It then updates lp.height and calls indicator.setLayoutParams. That requests a layout, and the existing onLayout override re-places the indicator from indicatorRect, so the left and right edges stay where they are.

setIndicatorWidth itself just swaps the literal 5 for indicatorHeight in both places, and its comment is rewritten to say the bar is indicatorHeight tall, 5 px by default. With a 100 px tab group the present code always gives top 95 and bottom 100. After setIndicatorHeight(8) the new code gives top 92 and bottom 100, and lp.height 8. If setIndicatorHeight(8) comes before setTabs, the same numbers appear when setTabs runs. If it comes after, they are applied at once.

A zero or negative height would make top equal or exceed bottom and give an invisible or inverted bar. That is a caller mistake, not a styling choice. setIndicatorHeight throws IllegalArgumentException with the offending value instead of storing it. The color setter needs no such check, since any int is a valid color.

setTabBackground has to respect the rule setTabs already follows. Tabs whose name DisplayUtils.isEmpty accepts keep their inflated defaults and never receive tabBackground. Walking tabGroup's children blindly would break that. So the loop runs over the stored tabNames and only touches the child at index i when the name at i is not empty. It is bounded by both tabNames.length and tabGroup.getChildCount(), in case the group's children were changed some other way. Like setTabs, it hands the same Drawable instance to every tab; I keep that rather than introduce a different sharing policy in a setter. Passing null clears the background of those tabs, which matches what setTabs already does when no tabBackground attribute was present.

I considered adding new styled attributes, for example one for the indicator height. That would need a matching declaration in the styleable resources, which this class does not own. The setters cover the runtime case without it, and XML keeps exactly the two attributes it has.

Nothing else a caller relies on moves. setTabs, setPagerAdapter and selectPage keep their signatures and behaviour. The sequence of setTabs, then setPagerAdapter, then selectPage(1) that one activity performs still produces the same tabs, a white or XML-colored 5 px bar, and page 1. layoutIndicator keeps its package-private signature for TabPageChangeListener, and indicatorRect, tabWidth and the other package fields keep their names.

A test should pin down several things. The three-argument constructor must pick up indicatorColor and tabBackground from XML, and fall back to white when indicatorColor is missing. The Context-only constructor must still start orange. setIndicatorHeight before setTabs must yield a bar of that height once tabs are built. The same call after selecting a later page must change only top and height and leave indicatorRect.left and right untouched. setIndicatorHeight(0) must throw. setTabBackground must skip tabs whose name DisplayUtils.isEmpty accepts.

@@ -3,7 +3,9 @@
  * bar under the current tab. initViews inflates the layout and wires TabPageChangeListener and
  * TabCheckListener, which keep the pager, the checked tab and the scroll position in step. setTabs
  * builds one equal-width tab per name; the indicator has no size until it runs. The indicator is
- * then placed by hand from indicatorRect.
+ * then placed by hand from indicatorRect. Indicator color and tab background come from the styled
+ * attributes in both AttributeSet constructors; these and the indicator height can also be
+ * changed at runtime, before or after setTabs.
  */
 package com.baidu.giftplatform.view;
 
@@ -29,23 +31,27 @@
  * 有Indicator的标签组件。
  */
 public class TabView extends RelativeLayout{
-	/**
-	 * Only this constructor reads the styled attributes. The others leave indicatorColor orange and
-	 * tabBackground null.
-	 */
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TabView);
+		readAttributes(context, attrs, 0);
+		initViews();
+	}
+	public TabView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initViews();
+	}
+	/**
+	 * Reads the styled attributes for both constructors that receive an AttributeSet. The
+	 * Context-only constructor skips this and leaves indicatorColor orange and tabBackground null.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+	    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TabView, defStyle, 0);
 	    // Field initializers have already run here, so a missing indicatorColor attribute yields
 	    // defaultColor, which is white, not the orange initial value.
 	    indicatorColor =attributes.getColor(R.styleable.TabView_indicatorColor, defaultColor);
 	    tabBackground =attributes.getDrawable(R.styleable.TabView_tabBackground);
 	    attributes.recycle();
-		initViews();
-	}
-	public TabView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initViews();
 	}
 	public TabView(Context context) {
 		super(context);
@@ -77,9 +83,9 @@
 	private void setIndicatorWidth(int width){
 		indicatorRect.left = 0;
 		indicatorRect.right = indicatorRect.left+ width;
-		// The bar is 5 px tall and sits on the bottom edge of the tab group; a 100 px group gives
-		// top 95 and bottom 100.
-		indicatorRect.top = tabGroup.getLayoutParams().height-5;
+		// The bar is indicatorHeight tall (5 px by default) and sits on the bottom edge of the tab
+		// group; a 100 px group with the default gives top 95 and bottom 100.
+		indicatorRect.top = tabGroup.getLayoutParams().height-indicatorHeight;
 		indicatorRect.bottom =tabGroup.getLayoutParams().height;
 		
 		android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) indicator
@@ -87,7 +93,7 @@
 		lp.leftMargin = indicatorRect.left;
 		lp.rightMargin = indicatorRect.right;
 		lp.width = width;
-		lp.height=5;
+		lp.height=indicatorHeight;
 		
 		indicator.setLayoutParams(lp);
 		indicator.setBackgroundColor(indicatorColor);
@@ -103,6 +109,53 @@
 	}
 	public void setPagerAdapter(android.support.v4.view.PagerAdapter adapter){
 		viewPager.setAdapter(adapter);
+	}
+	
+	/**
+	 * Changes the indicator color. Before setTabs the color is only stored and applied when the
+	 * tabs are built; afterwards the bar is repainted at once.
+	 */
+	public void setIndicatorColor(int color){
+		indicatorColor = color;
+		if(tabNames!=null)
+			indicator.setBackgroundColor(indicatorColor);
+	}
+	public int getIndicatorColor(){
+		return indicatorColor;
+	}
+	/**
+	 * Changes the indicator height in pixels. The bar stays on the bottom edge of the tab group
+	 * and keeps its horizontal position, so it does not jump back to the first tab.
+	 */
+	public void setIndicatorHeight(int height){
+		if(height<=0)
+			throw new IllegalArgumentException("indicator height must be positive: "+height);
+		indicatorHeight = height;
+		if(tabNames!=null){
+			indicatorRect.top = tabGroup.getLayoutParams().height-indicatorHeight;
+			indicatorRect.bottom =tabGroup.getLayoutParams().height;
+			android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) indicator
+					.getLayoutParams();
+			lp.height=indicatorHeight;
+			// Requests a layout; onLayout then re-places the indicator from indicatorRect.
+			indicator.setLayoutParams(lp);
+		}
+	}
+	public int getIndicatorHeight(){
+		return indicatorHeight;
+	}
+	/**
+	 * Changes the background of the tabs. As in setTabs, tabs whose name DisplayUtils.isEmpty
+	 * accepts keep their inflated background.
+	 */
+	public void setTabBackground(Drawable background){
+		tabBackground = background;
+		if(tabNames!=null){
+			for (int i = 0; i < tabNames.length && i < tabGroup.getChildCount(); i++) {
+				if(!DisplayUtils.isEmpty(tabNames[i]))
+					tabGroup.getChildAt(i).setBackgroundDrawable(tabBackground);
+			}
+		}
 	}
 	
 	public void setTabs(String[] names){
@@ -110,6 +163,8 @@
 			// Each tab gets an equal share of the screen width; for example, 1080 px and 4 names
 			// give 270 px.
 			tabWidth=((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/names.length;
+			// Kept so the styling setters know the tabs exist and which ones got tabBackground.
+			tabNames=names.clone();
 			tabGroup.removeAllViews();
 			for (int i = 0; i < names.length; i++) {
 				RadioButton tab=(RadioButton)LayoutInflater.from(getContext()).inflate(R.layout.tabs_item, null);
@@ -151,6 +206,15 @@
 	 */
 	TabPageListener pageListener;
 	private int indicatorColor = Color.parseColor("#ff7a01");
+	private static final int DEFAULT_INDICATOR_HEIGHT = 5;
+	/**
+	 * Height of the indicator bar in pixels, used by setIndicatorWidth and setIndicatorHeight.
+	 */
+	private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+	/**
+	 * Copy of the names given to setTabs; null until tabs have been built.
+	 */
+	private String[] tabNames;
 	private Drawable tabBackground;
 	/**
 	 * Width of one tab, set by setTabs and used for the indicator's width and position.
